The wrong-password test only tries an account created through /administrador/save, and only with the made-up password "x". Accounts from /auth/register, or written straight to the repository with the password as given, are never shown to refuse a wrong password. Nothing shows that an old password stops working after a change, or that another account's password is refused. These cases need coverage on all three login paths.

Today senhaErradaERecusada creates fabio through /administrador/save and sends the password "x" to /authee/login, /administrador/autenticar and /auth/login. It expects false with 200, then 404, then 403. That shows the three paths agree on one rejection. It covers only one way of storing a password. loginsConcordam shows that the three ways of creating accounts all accept the right password, but only one of them is shown to reject a wrong one. The account written directly with its password as given is the one most worth checking. It is accepted through a fallback in the matching, so a lax comparison there could let more through than it should. A test would catch that.

I loop over three accounts, one per creation path. fabio comes from /administrador/save, hugo from /auth/register, and ines from administradorRepository.save with the password kept as given. I reuse the Portuguese comment that loginsConcordam uses for that case. Each account is tried with "x" and also with the real password of another account: fabio with "h1", hugo with "i1", ines with "f1". A password that is valid somewhere in the table must still fail for the wrong name. That is a sharper check than a password nobody has. I keep assertEquals(false, ...) as the existing line has it, so the style and strength of the check stay the same. The unknown-name and malformed-token cases after it stay untouched. hugo is registered with role USER and master false. UserRole.USER exists, so /auth/register probably accepts it just as it accepts ADMIN.

The second gap is in cadastroAlteracaoEExclusao. The PUT changes carlos's password from "1" to "2", and the test only proves that "2" works afterwards. It never proves that "1" stops working. An update that kept both, or failed to replace the stored hash, would pass. Right after the first successful login with "2", I send "1" to all three paths and expect false, 404 and 403. I place it before the update without senha, so it checks the state right after the change and does not interfere with the later check that a missing senha keeps "2".

For concrete values: under the present lines, ines with "f1" is never sent anywhere. Under the new lines, /authee/login must answer false with status 200, /administrador/autenticar?nome=ines&senha=f1 must answer 404, and /auth/login must answer 403. For carlos2 with "1" after the change, the present test is silent. The new one expects the same three refusals. The query strings contain only letters and digits, so building them by concatenation needs no encoding.

No new imports are needed. Administrador, UserRole, administradorRepository and the pedir, json and get helpers are already used in the file the same way. The header comment says each path refuses a wrong password, and that stays true, only with broader coverage now.

@@ -37,6 +37,10 @@
 		// Changes both name and password; the next login uses the new pair.
 		pedir(json(put("/administrador/" + id), "{\"nome\":\"carlos2\",\"senha\":\"2\"}"), 200);
 		assertTrue(pedir(json(post("/authee/login"), "{\"username\":\"carlos2\",\"password\":\"2\"}"), 200).asBoolean());
+		// The old password stops working on every login path once it has been changed.
+		assertEquals(false, pedir(json(post("/authee/login"), "{\"username\":\"carlos2\",\"password\":\"1\"}"), 200).asBoolean());
+		pedir(get("/administrador/autenticar?nome=carlos2&senha=1"), 404);
+		pedir(json(post("/auth/login"), "{\"nome\":\"carlos2\",\"senha\":\"1\"}"), 403);
 		// An update without senha must keep the previous password, as the repeated login shows.
 		pedir(json(put("/administrador/" + id), "{\"nome\":\"carlos2\"}"), 200);
 		assertTrue(pedir(json(post("/authee/login"), "{\"username\":\"carlos2\",\"password\":\"2\"}"), 200).asBoolean());
@@ -99,11 +103,19 @@
 	@Test
 	void senhaErradaERecusada() throws Exception {
 		pedir(json(post("/administrador/save"), "{\"nome\":\"fabio\",\"senha\":\"f1\"}"), 200);
-		// A wrong password gives false with status 200 from /authee/login, 404 from autenticar and
-		// 403 from /auth/login.
-		assertEquals(false, pedir(json(post("/authee/login"), "{\"username\":\"fabio\",\"password\":\"x\"}"), 200).asBoolean());
-		pedir(get("/administrador/autenticar?nome=fabio&senha=x"), 404);
-		pedir(json(post("/auth/login"), "{\"nome\":\"fabio\",\"senha\":\"x\"}"), 403);
+		pedir(json(post("/auth/register"), "{\"nome\":\"hugo\",\"senha\":\"h1\",\"role\":\"USER\",\"master\":false}"), 200);
+		// gravado antes das senhas cifradas, com a senha como foi dada
+		administradorRepository.save(new Administrador("ines", "i1", UserRole.USER, false));
+		// Each account is tried with a password nobody has and with the password of another
+		// account. A wrong password gives false with status 200 from /authee/login, 404 from
+		// autenticar and 403 from /auth/login, whichever way the account was created.
+		for (String[] conta : new String[][] {{"fabio", "h1"}, {"hugo", "i1"}, {"ines", "f1"}}) {
+			for (String senha : new String[] {"x", conta[1]}) {
+				assertEquals(false, pedir(json(post("/authee/login"), "{\"username\":\"" + conta[0] + "\",\"password\":\"" + senha + "\"}"), 200).asBoolean());
+				pedir(get("/administrador/autenticar?nome=" + conta[0] + "&senha=" + senha), 404);
+				pedir(json(post("/auth/login"), "{\"nome\":\"" + conta[0] + "\",\"senha\":\"" + senha + "\"}"), 403);
+			}
+		}
 		// An unknown name gets the same 403 as a wrong password.
 		pedir(json(post("/auth/login"), "{\"nome\":\"ninguem\",\"senha\":\"x\"}"), 403);
 		// A malformed token fails validation and gets 401.
